A session row is meant to describe a period: DTINI is required and DTFIM is either empty (the session is still open) or a later instant. The entity enforces none of this. A session can be closed with an end earlier than its start, or saved with no start at all, and the error only shows up as a database failure or as bad audit data. The timestamps are also shared by reference with callers, so changing a Date obtained from the entity silently changes the stored session. Sessions should keep a well-formed period and their own timestamps.

The entity keeps two timestamps. `dtini` is mapped as a non-nullable TIMESTAMP column, and `dtfim` is nullable, so a session can be stored while open and closed later by calling `setDtfim`. Every accessor for these two fields hands the object straight through. The two-argument and six-argument constructors store the caller's `Date` as given, `setDtini` and `setDtfim` do the same, and `getDtini` and `getDtfim` return the field itself. Nothing compares the two values anywhere.

That leaves two separate holes in the same invariant, which is that a session covers a valid period. The first is plain validation. Nothing stops `dtfim` from being earlier than `dtini`, and nothing stops `dtini` from being null on an entity built with the no-argument constructor. The null case at least fails at insert because of the NOT NULL column. That failure comes from the driver as a constraint violation, though, not from the entity, and an inverted period is not caught by anything.

The second hole is aliasing. `java.util.Date` is mutable. A caller that does `Date d = s.getDtini(); d.setTime(0);` has just moved the session start to 1970. Because the mapping annotations sit on the getters, the provider reads state through those same getters, so the change is picked up at the next flush with nobody having called a setter. Going the other way, a caller that passes a Date into the constructor or a setter and then reuses that object for the next session rewrites this one as well. Any validation I add would be pointless if the values can change underneath it afterwards. So copying and checking belong to the same fix.

The obvious place for the check would be the setters, but I don't want to do that. With property access the provider calls `setDtini` and `setDtfim` while it hydrates a row, and the order of those calls is not something the entity controls. A check in `setDtfim` that compares against `dtini` could see a `dtini` that has not been set yet, or see it already set and then reject an existing row. In either case loading stops depending only on what is in the row. A check inside a setter would also block a caller from moving a session by first setting a new start and then a new end, because the intermediate state is invalid. So I keep the setters free of checks and validate at the points where state actually goes to the database. That means a method annotated with both `@PrePersist` and `@PreUpdate`, which requires importing those two annotations from `javax.persistence`, the package the file already uses.

The callback, `validarPeriodo`, throws `IllegalStateException` when `dtini` is null or when `dtfim` lies before `dtini`. It includes the session number in the message so the failing row can be identified. I name it without a `get` or `is` prefix so the provider does not mistake it for a persistent property under property access. It is `protected` and non-static, which the callback contract allows.

The six-argument constructor is different. It receives both dates at once, so there is no intermediate state, and an inverted pair there is simply a wrong argument. It rejects that case immediately with `IllegalArgumentException` rather than letting an invalid object exist until the first flush. It does not reject a null `dtini`. That stays the callback's job, so a caller who builds the object in stages still can, just as with the two-argument constructor. The comparison logic is shared by a private static `periodoValido(inicio, fim)`. It treats a missing start or a missing end as a valid period, because an open session is valid and a missing start is reported separately. It uses `fim.before(inicio)`, so an end equal to the start is accepted as a zero-length session.

For copying I add a private static `copiar` that returns null for null and otherwise `(Date) data.clone()`. I prefer `clone` over `new Date(data.getTime())` because the provider probably hands in `java.sql.Timestamp` instances when it loads a row. `clone` keeps the runtime class and the nanosecond part. Rebuilding a plain `Date` would drop the nanoseconds and change the type, which could make dirty checking see a difference that is not there. Both constructors, both setters and both getters go through `copiar`. Returning a fresh copy from each getter is harmless for dirty checking, since the provider compares timestamp values, not object identity.

The two-argument constructor only needs the copy. Its comment says it fills the two non-nullable columns and is the smallest insertable state, which stays true. The comment on the six-argument constructor gains a sentence about copying and early rejection. The comment on `getDtfim` gains the rule that the end may not precede the start and that the check runs before insert or update. The class comment gets a sentence saying timestamps are copied and the period is validated before writing, because a reader of the header should know the entity now refuses some states.

Two examples show the difference. With `dtini` at 2024-03-01 10:00 and `dtfim` at 2024-03-01 09:00 passed to the six-argument constructor, the current code builds the object and the row is inserted as is. With the change, the constructor throws `IllegalArgumentException` naming both values. If instead the same inverted end is set later through `setDtfim` on a persisted session, the setter accepts it and the flush fails in `validarPeriodo` with an `IllegalStateException` before any SQL runs. With `dtfim` null, both the constructor and the callback accept the session as open, exactly as the column's nullability intends.

For aliasing, take `Date d = new Date(); AuditSessao s = new AuditSessao(1L, d); d.setTime(0);`. Today `s.getDtini()` returns the epoch. After the change it still returns the original instant, and mutating the result of `s.getDtini()` no longer changes `s` either.

Callers elsewhere only hold a reference to a session and pass one into an event's constructor, so none of their code changes. Code that builds sessions with the no-argument constructor and never sets `dtini` would already fail at insert because of the NOT NULL column. It now fails earlier, with a clearer message, still before the row is written. I am not touching the event collection, the key, `estacao` or `usuario`. The collection's null behaviour in the six-argument constructor is documented and unrelated to the period.

A test should pin down several things. The six-argument constructor rejects an end before the start, and accepts an equal end and a null end. Mutating a Date passed in, or one obtained from either getter, leaves the entity unchanged. A `java.sql.Timestamp` with nanoseconds survives a set/get round trip with its class and nanos intact. Calling `validarPeriodo` directly on an entity with a null `dtini`, or with an inverted pair set through the setters, throws `IllegalStateException`. An integration test against the provider should also confirm that loading an existing row and flushing it unchanged does not trip the callback.

@@ -3,6 +3,8 @@
  * optional end timestamps, a station and a user. It also exposes the audit events that point back
  * to it. The mapping annotations sit on the getters, so the persistence provider reads and writes
  * state through these getter/setter pairs rather than the fields directly.
+ * Timestamps are copied on the way in and out, and the period is checked before every insert or
+ * update: DTINI must be set and DTFIM, when present, must not precede it.
  */
 package techne.hades.nucleo.modelo;
 
@@ -16,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,18 +50,22 @@
      */
     public AuditSessao(long sessao, Date dtini) {
         this.sessao = sessao;
-        this.dtini = dtini;
+        this.dtini = copiar(dtini);
     }
 
     /**
      * Stores the given event set as is, so passing null leaves the collection null instead of the
-     * empty default.
+     * empty default. The dates are copied, and an end that lies before the start is rejected at
+     * once rather than at the first flush.
      */
     public AuditSessao(long sessao, Date dtini, Date dtfim, String estacao,
             String usuario, Set<AuditEvento> auditEventos) {
+        if (!periodoValido(dtini, dtfim)) {
+            throw new IllegalArgumentException("DTFIM " + dtfim + " is before DTINI " + dtini);
+        }
         this.sessao = sessao;
-        this.dtini = dtini;
-        this.dtfim = dtfim;
+        this.dtini = copiar(dtini);
+        this.dtfim = copiar(dtfim);
         this.estacao = estacao;
         this.usuario = usuario;
         this.auditEventos = auditEventos;
@@ -80,25 +88,26 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DTINI", nullable = false, length = 23)
     public Date getDtini() {
-        return this.dtini;
+        return copiar(this.dtini);
     }
 
     public void setDtini(Date dtini) {
-        this.dtini = dtini;
+        this.dtini = copiar(dtini);
     }
 
     /**
      * Nullable, unlike DTINI, so a session can be stored while still open and closed later by
-     * setting this value.
+     * setting this value. When set it must not lie before DTINI; this is checked before the row
+     * is inserted or updated, not in the setter, so start and end can be moved in any order.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DTFIM", length = 23)
     public Date getDtfim() {
-        return this.dtfim;
+        return copiar(this.dtfim);
     }
 
     public void setDtfim(Date dtfim) {
-        this.dtfim = dtfim;
+        this.dtfim = copiar(dtfim);
     }
 
     @Column(name = "ESTACAO", length = 60)
@@ -132,4 +141,37 @@
     public void setAuditEventos(Set<AuditEvento> auditEventos) {
         this.auditEventos = auditEventos;
     }
+
+    /**
+     * Runs before every insert and update. DTINI is required, and a session may not end before
+     * it starts. An open session, with no DTFIM, is accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodo() {
+        if (this.dtini == null) {
+            throw new IllegalStateException("DTINI is required for session " + this.sessao);
+        }
+        if (!periodoValido(this.dtini, this.dtfim)) {
+            throw new IllegalStateException("DTFIM " + this.dtfim + " is before DTINI "
+                    + this.dtini + " for session " + this.sessao);
+        }
+    }
+
+    /**
+     * A period is invalid only when both ends are known and the end lies before the start. An
+     * end equal to the start is a valid, zero-length session.
+     */
+    private static boolean periodoValido(Date inicio, Date fim) {
+        return inicio == null || fim == null || !fim.before(inicio);
+    }
+
+    /**
+     * Copies a timestamp so the entity never shares a mutable Date with its callers. clone keeps
+     * the runtime class, so a java.sql.Timestamp from the provider stays a Timestamp with its
+     * nanoseconds.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
